When a photo is larger than the requested maximum size, the copy we put in the cache comes out lying on its side if the camera stored it sideways with an orientation tag. The pixels are re-encoded as stored and the tag is lost. The size limits are also compared with the stored width and height, so a portrait photo is measured as landscape and shrunk too far, or shrunk when it already fits. Scaled copies should be upright, mirrored ones included, and limits should apply to the photo as people see it. Photos within the limits should still be copied untouched.

The copy routine has two paths. If the image is within the limits, its bytes go straight from the source stream to the output file. If it is too big, it is decoded with BitmapFactory, scaled with createScaledBitmap and compressed again as PNG or JPEG. The first path keeps whatever metadata the source has. The second keeps only pixels, and that is where the problem starts.

Many phone cameras store a portrait shot as a landscape pixel grid plus an EXIF orientation tag saying how to turn it. BitmapFactory returns the grid as stored and does not apply the tag, and Bitmap.compress writes no tag of its own. So a scaled portrait photo loses the only record of which way is up. Nothing after that point can put it right, because the information is no longer in the file.

There is a second fault with the same cause. The tooBig check compares bounds.outWidth with maxWidth and bounds.outHeight with maxHeight, and those are stored dimensions. For a sideways photo the two are swapped compared with what a person sees. The sampling loop and the scale factor make the same comparison, so the limits land on the wrong axes throughout.

Take a photo stored as 4000 by 3000 that needs a quarter turn clockwise, with limits of 1080 by 1920. Today 4000 exceeds 1080, so it is scaled. The sampling loop stops at 1, because 3000 / 2 is 1500 and that is below 1920. The scale is the smaller of 0.27 and 0.64, so the result is 1080 by 810 and lies on its side. Measured as shown, the same photo is 3000 by 4000. The loop reaches 2, the decoded grid is 2000 by 1500, which shows as 1500 by 2000, and the scale is the smaller of 0.72 and 0.96. The copy becomes an upright 1080 by 1440, which uses the space the caller allowed.

The same photo with limits of 3000 by 4000 shows the other half. Today 4000 is greater than 3000, so a photo that fits exactly is reduced to 3000 by 2250 and re-encoded on its side. With the shown size, neither side exceeds its limit, so the bytes are copied and the tag travels with them. This is a visible difference for callers that pass limits, and it is the intended one. The copied file still holds a landscape grid with a tag, as every unscaled copy does already.

I considered turning every copy upright, including those that fit. That would mean decoding and re-encoding photos that are now copied exactly, at a cost in quality and memory, for files that still say how they should be shown. The plain copy stays. It matters in practice because the selection screen asks for copies with both limits at 0, and those should remain exact.

The other obvious route is to keep the sideways pixels and write the orientation tag into the scaled file. That leaves every later reader to honour the tag, and BitmapFactory does not. The output can also be a PNG, where an orientation tag is poorly supported. Baking the turn into the pixels works for both formats and needs no cooperation from whoever opens the copy.

For the turn itself I want one small type holding a rotation and a mirror flag, which can also swap a width and height pair. The swap is its own inverse, so the same two functions serve to get the shown size from the stored one and to get the stored target size back from the shown one. That keeps the quarter-turn condition in a single place instead of repeating it at the bounds, the decoded bitmap and the scaling target.

EXIF has eight orientations, and four of them are mirrored. I define the turn as mirror first, then rotate clockwise. Flipping vertically is then a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. The order matters: rotating first would exchange the last two. Checking transpose by coordinates, the mirror sends (x, y) to (-x, y) and a 270 degree turn sends that to (y, x), which is the transpose.

Scaling happens before turning. The turn needs a second bitmap, and making it from the scaled image keeps it as small as the output, not as large as the decoded source. It also leaves an upright photo on the present route: the swap does nothing, applyTo returns the bitmap it was given, and the truncation to whole pixels is the same. An upright 4000 by 3000 photo with limits of 1080 by 1080 gives 1080 by 810 now and afterwards.

The platform ExifInterface can read from a stream only from Android 7, and calling that constructor on something older would fail with an error that a catch for Exception does not stop. I guard it by version and, on older systems, ask the provider for the MediaStore orientation column. That column holds only degrees, so a mirrored photo there is rotated at best and stays mirrored. I look the column up by name, since a provider may not return the projection it was asked for. Whether the app still supports such versions has to be checked; if it does not, that branch can go.

Failing to learn the orientation must not cost the user the copy. A provider can reject the column, or the metadata can be damaged while the pixels are fine. In those cases the exception is printed, as the surrounding code does, and the image is treated as upright, which gives the result we have today. An undefined or absent tag ends in the same place without any exception.

The orientation is read only when at least one limit is set. Without limits tooBig can never be true, so opening the source once more would be wasted work. With limits there is one more open per copy, which is small beside decoding a photo. A file that BitmapFactory cannot size reports -1 for both sides, and swapping those changes nothing, so it is still copied as it is.

Tests should pin the eight orientation values using a small image with a distinct colour in each corner, scaled down, checking both the size and where each corner lands. Transpose and transverse deserve their own cases because they are easiest to confuse. I would add the 1080 by 1920 and 3000 by 4000 examples, the second comparing bytes with the source, and an upright photo whose output size must not move. HEIC photos still have to be checked on a device, in case a decoder there already applies the rotation.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,7 +26,8 @@
 
     /**
      * Copies the picked file into the cache under [fileName] and returns the copy's file Uri.
-     * A max size of 0 keeps the original size.
+     * A max size of 0 keeps the original size. The limits count for the image as it is shown, so a
+     * portrait photo has to fit them in portrait.
      */
     @JvmStatic
     fun createOutputImage(context: Context, mediaFile: MediaFile, fileName: String, maxWidth: Int, maxHeight: Int): Uri? =
@@ -35,6 +39,25 @@
         group(queryMedia(context, includeImages = false, includeVideos = true)) { it.file.directory }
 
     class Entry(val file: MediaFile, val dateAdded: Long)
+
+    /** What a stored image needs to look upright: mirrored left to right first, then rotated clockwise. */
+    private class Turn(val degrees: Int = 0, val mirrored: Boolean = false) {
+        private val sideways = degrees % 180 != 0
+
+        /** The width after turning an image of the given size; also leads back from the turned size. */
+        fun widthOf(width: Int, height: Int): Int = if (sideways) height else width
+
+        /** The height that belongs to [widthOf]. */
+        fun heightOf(width: Int, height: Int): Int = if (sideways) width else height
+
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            if (degrees == 0 && !mirrored) return bitmap
+            val matrix = Matrix()
+            if (mirrored) matrix.postScale(-1f, 1f)
+            matrix.postRotate(degrees.toFloat())
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+    }
 
     /** Photo albums (and video ones with [includeVideos]), keyed by album name, newest first. */
     fun loadMediaAlbums(context: Context, includeVideos: Boolean): HashMap<String, ArrayList<MediaFile>> =
@@ -112,7 +135,9 @@
 
     /**
      * Writes the image at [uri] into the cache as [fileName]. Larger images are scaled down to fit
-     * [maxWidth] x [maxHeight]; 0 means no limit. Returns null when the source can't be read.
+     * [maxWidth] x [maxHeight]; 0 means no limit. The limits count for the image as it is shown, and
+     * a scaled copy is written upright, since it carries no orientation tag. An image that fits is
+     * copied unchanged, tag included. Returns null when the source can't be read.
      */
     fun saveResizedCopy(context: Context, uri: Uri, fileName: String, maxWidth: Int = 0, maxHeight: Int = 0): Uri? {
         val dir = context.externalCacheDir ?: context.cacheDir
@@ -120,22 +145,33 @@
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            val tooBig = (maxWidth > 0 && bounds.outWidth > maxWidth) || (maxHeight > 0 && bounds.outHeight > maxHeight)
+            // Without a limit the file is copied as it is, so its orientation doesn't matter.
+            val turn = if (maxWidth > 0 || maxHeight > 0) readTurn(context, uri) else Turn()
+            val shownWidth = turn.widthOf(bounds.outWidth, bounds.outHeight)
+            val shownHeight = turn.heightOf(bounds.outWidth, bounds.outHeight)
+            val tooBig = (maxWidth > 0 && shownWidth > maxWidth) || (maxHeight > 0 && shownHeight > maxHeight)
             if (!tooBig) {
                 val input = context.contentResolver.openInputStream(uri) ?: return null
                 input.use { src -> FileOutputStream(out).use { dst -> src.copyTo(dst) } }
             } else {
                 var sample = 1
-                while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) sample *= 2
+                while (shownWidth / (sample * 2) >= maxWidth && shownHeight / (sample * 2) >= maxHeight) sample *= 2
                 val decoded = context.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
                 } ?: return null
+                val width = turn.widthOf(decoded.width, decoded.height)
+                val height = turn.heightOf(decoded.width, decoded.height)
                 val scale = minOf(
-                    if (maxWidth > 0) maxWidth.toFloat() / decoded.width else 1f,
-                    if (maxHeight > 0) maxHeight.toFloat() / decoded.height else 1f, 1f
+                    if (maxWidth > 0) maxWidth.toFloat() / width else 1f,
+                    if (maxHeight > 0) maxHeight.toFloat() / height else 1f, 1f
                 )
-                val scaled = Bitmap.createScaledBitmap(
-                    decoded, maxOf(1, (decoded.width * scale).toInt()), maxOf(1, (decoded.height * scale).toInt()), true
+                val scaledWidth = maxOf(1, (width * scale).toInt())
+                val scaledHeight = maxOf(1, (height * scale).toInt())
+                // Scale in the stored position first, so that only the small bitmap has to be turned.
+                val scaled = turn.applyTo(
+                    Bitmap.createScaledBitmap(
+                        decoded, turn.widthOf(scaledWidth, scaledHeight), turn.heightOf(scaledWidth, scaledHeight), true
+                    )
                 )
                 val format = if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
                 FileOutputStream(out).use { scaled.compress(format, 95, it) }
@@ -144,6 +180,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /** Reads how the image at [uri] has to be turned; one without a readable orientation counts as upright. */
+    private fun readTurn(context: Context, uri: Uri): Turn {
+        return try {
+            // ExifInterface reads streams only from Android 7 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return queryTurn(context, uri)
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Turn(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Turn(180)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Turn(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Turn(270, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> Turn(90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> Turn(90, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Turn(270)
+                else -> Turn()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Turn()
+        }
+    }
+
+    /** The rotation the MediaStore has on record for [uri]; it knows nothing about mirroring. */
+    private fun queryTurn(context: Context, uri: Uri): Turn {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return Turn()
+        return cursor.use {
+            val column = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+            if (column >= 0 && it.moveToFirst()) Turn(it.getInt(column)) else Turn()
         }
     }
 
